The two routines that only compare the clock, printTimeComparison and printTimeComparisonAndTease, always measure against a reading they take themselves a moment earlier. Their first message, for a clock still before the reference, therefore appears only if the system time is set back. Let a caller supply the time to compare with, so all three outcomes are usable. Calls without a time must keep working as today.

Both printTimeComparison and printTimeComparisonAndTease store System.currentTimeMillis() in a local and straight away compare fresh clock readings with it. The reference is never more than an instant old, so the "before" branch needs the wall clock to step backwards between two adjacent statements. In practice a call says only whether the millisecond has changed, which tells a caller very little. The three-way split itself is sound; what is missing is a way to choose the time it is measured against.

I give each routine a second form that takes the reference as a long in epoch milliseconds, the same unit the comparison already uses. The form without arguments stays and passes System.currentTimeMillis() along, so existing callers compile unchanged and the reference is still read first, before the comparison. I considered a field holding the reference, but these methods take everything they need from locals today, and a field would make one call depend on an earlier one. Changing the existing signatures would break callers for no gain. I also prefer a long to a Date, because it needs no conversion and has no null case.

Suppose the clock stands at 1000000. Today printTimeComparison() stores 1000000, and if the clock has not ticked it prints the line starting "fellowship registration"; if it has ticked, it prints the one starting "bead urge strip". There is no way to ask about 1060000, a minute ahead. With the new form, printTimeComparison(1060000L) finds the clock below the reference and prints the line starting "notoriously embroidery", while printTimeComparison(0L) falls through to "bead urge strip". For the other routine the same two arguments give the line starting "noted reflect" and the one starting "house available", each followed by its fixed line.

Any long is a valid reference. Zero and negative values lie at or before the epoch and count as past on a sanely set clock, and Long.MAX_VALUE always counts as ahead. Nothing is added to or subtracted from the value, so it cannot overflow. I keep the two separate clock reads in the conditions. A tick between them can turn "equal" into "past", exactly as it can now, and merging them would slightly shift how often the argument-free calls print each message. The equal case remains a single millisecond wide, which I accept because it is what the middle message means.

A test can capture System.out and pin down the two ends for each routine: Long.MAX_VALUE must give the first message and 0 the last. For the tease variant it should also check that the fixed line still follows the clock message. The equal branch cannot be hit reliably against the real clock, so for the argument-free forms I would assert only that exactly one of the three known messages appears. The existing descriptions of those forms remain true, and the new forms get their own, including the unit of the parameter.

@@ -258,10 +258,19 @@
      * does nothing else.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at or past
+     * the given time, and does nothing else.
+     *
+     * @param referenceTimeMillis the time to compare with, in milliseconds since the epoch
+     */
+    public void printTimeComparison(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("notoriously embroidery longing precede flux solid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("fellowship registration consumption shrug honorary deem quest difficult miracle motive outweigh fearlessly");
         } else {
             System.out.println("bead urge strip tradesman subdue shorten hook trade-off urbanization fuss largely bipartisan shadowy");
@@ -583,10 +592,19 @@
      * Prints one of three clock messages and then a fixed line.
      */
     public void printTimeComparisonAndTease() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparisonAndTease(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for a clock that is before, exactly at or past the given time, and
+     * then the same fixed line.
+     *
+     * @param referenceTimeMillis the time to compare with, in milliseconds since the epoch
+     */
+    public void printTimeComparisonAndTease(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("noted reflect ambassador pilgrim scarcity formidable olive backup electronics deficient promptly elemental passport refrain costume");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("exposition geometrical");
         } else {
             System.out.println("house available marginal endow target scarcity ultraviolet");
